The notice list's search is only half covered. The search test loads both pages and says the search reads the notices of page 1 as well as page 2, yet it only looks up a notice from the first page. A search that misses everything load more brought in would still pass. Please cover finding a notice that arrives with the second page, and searching again straight from a filtered list without clearing it first. Clearing the search should also be checked to bring back the same notices, not just the right number of them.

The search test loads the second page, waits until eleven titles are in the list, types "new price" and expects exactly "New price list". The comment above that step says the search reads the notices of page 1 as well as page 2's, but only the first half of the sentence is checked. Nothing there ever looks for a title that comes with the second page, so the claim about it rests on the comment alone.

That matters because the two pages can fail separately. Suppose the search only covered the first ten notices. "new price" would still give the single title "New price list", and the existing assertion would be satisfied. With a query of "year-end stock", the same faulty search would give an empty list, and a comparison with the one-element list holding "Year-end stock check" fails. That title is the one the load-more test already expects at index 10, so it is a dependable marker for the second page.

A second gap is what happens when one search follows another. Today the only step after a search is clearing it. If a search narrowed the rows already shown instead of going back to all loaded notices, going from "new price" to the empty text might well be handled as a special case and look fine. Going directly from "year-end stock" to "new price" exposes it: the filtered list holds only the year-end notice, so a narrowing search finds nothing, while a search over all notices gives "New price list".

The wait in that second step needs care. The existing wait for a size other than 11 works when leaving the full list, but after the first search the size is already 1, so the same condition would hold at once and the check could read the old result. Waiting for a size of 1 has the same flaw. I therefore wait until the titles contain "New price list" and then compare the whole list, so a leftover year-end row still fails the assertion.

The check after clearing is also weak. It waits for eleven titles and asserts eleven, which a list with one notice missing and another repeated would pass. I take the titles just before the first search and, once the search is cleared, require that every one of them is there, next to the size check that stays. I deliberately do not compare the two lists in order: the cleared list is probably read back from storage and the loaded one from the server's pages, and whether both must share an order has to be settled before a test insists on it.

Each search is two calls, setting the text on searchEdit and sending IME_ACTION_SEARCH through onEditorAction. With four searches in the class that pair would be written four times, and a forgotten second call would leave a wait hanging for no obvious reason. A small private helper, searchFor, takes the screen and the text and does both. It does not wait, because the right condition differs from search to search, and its comment says so.

I put the new steps in a test of their own rather than extending the present one. The name of the present test speaks of the first page, and a failure in a separate test says directly which half of the search is broken. The price is repeating the steps that log in, open the list and load the second page. I accept that here: the tests then read from top to bottom without jumping, and pulling the opening steps out would touch the load-more test, which has nothing to do with searching.

The queries stay in lower case, as "new price" already does against "New price list", so no new assumption about letter case enters. One thing still has to be checked against the backend's notices: that no other notice matches "year-end stock", for instance in its body if the search covers that too. The comment at the top of the class speaks of both tests and of the second one searching, so it has to describe three tests and the repeated search.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice list against a local backend that runs once per class. A promoter logs in,
- * taps the first item of the home marquee and the test follows the list screen that opens. Both
- * tests read the list through titles and wait on its size between steps: ten after the first page
+ * taps the first item of the home marquee and the test follows the list screen that opens. All
+ * tests read the list through titles and wait on its size while it loads: ten after the first page
  * and eleven after load more. The second test also runs a search over the loaded notices and then
- * clears it. Every action is followed by AppDriver.idleUntil, so no check runs before the screen
- * has caught up.
+ * clears it. The third searches for a notice of the second page and then, without clearing, for
+ * one of the first. Every action is followed by AppDriver.idleUntil, so no check runs before the
+ * screen has caught up.
  */
 package com.transsion.kom.ui.announcement;
 
@@ -69,6 +70,15 @@
         return titles;
     }
 
+    /**
+     * Types the text into the search field and sends the keyboard's search action. It does not
+     * wait for the result, because each caller knows best which change of the list to wait for.
+     */
+    private static void searchFor(AnnouncementListActivity screen, String text) {
+        screen.searchEdit.setText(text);
+        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theListShowsTheCompanysNoticesAndLoadMoreAppendsTheNextPage() {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
@@ -119,17 +129,40 @@
         // earlier page is still searched.
         AppDriver.idleUntil(() -> titles(list).size() == 11);
 
+        List<String> all = titles(list);
         // the search reads the stored notices: those of page 1 as well as page 2's
-        screen.searchEdit.setText("new price");
-        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "new price");
         // Waits for any change of size away from 11, and the next line checks the exact filtered
         // result.
         AppDriver.idleUntil(() -> titles(list).size() != 11);
         assertEquals(Collections.singletonList("New price list"), titles(list));
         // Searching for an empty text restores the full list of 11 notices from both pages.
-        screen.searchEdit.setText("");
-        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "");
         AppDriver.idleUntil(() -> titles(list).size() == 11);
         assertEquals(11, titles(list).size());
+        assertTrue(titles(list).toString(), titles(list).containsAll(all));
+    }
+
+    @Test
+    public void aSearchAfterLoadMoreAlsoFindsTheNoticesOfTheSecondPage() {
+        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        AppDriver.idleUntil(() -> kom.mvKomAnnouncement.getChildCount() > 0);
+        kom.mvKomAnnouncement.getChildAt(0).performClick();
+        AnnouncementListActivity screen = AppDriver.follow(kom, AnnouncementListActivity.class);
+        ListView list = screen.findViewById(R.id.lvBaseList);
+        AppDriver.idleUntil(() -> titles(list).size() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srlBaseHttpList);
+        AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadmore());
+        AppDriver.idleUntil(() -> titles(list).size() == 11);
+
+        searchFor(screen, "year-end stock");
+        AppDriver.idleUntil(() -> titles(list).size() != 11);
+        assertEquals(Collections.singletonList("Year-end stock check"), titles(list));
+        // The next search starts from the filtered list and must still cover all notices. Both
+        // results have one title, so the wait is on the title and not on the size.
+        searchFor(screen, "new price");
+        AppDriver.idleUntil(() -> titles(list).contains("New price list"));
+        assertEquals(Collections.singletonList("New price list"), titles(list));
     }
 }
